Building the playout window depends on reading the plugin registry that the base facade keeps private, and that lookup is fragile. It looks for the field on the superclass of whatever the runtime class is, so any subclass of the News facade fails to build a playout window at all. When the lookup fails, the error carries no cause, so a renamed or retyped field in the library cannot be told apart from an access problem. The lookup should work no matter how the facade is subclassed, and its failures should keep the underlying reflective error as their cause.

Today getPluginRegistry resolves the field with getClass().getSuperclass().getDeclaredField("pluginRegistry"). That is only right while the runtime class is NewsSMPFacade, because then the superclass is SMPFacade, which declares the private field. The comment already admits this: in a subclass, getSuperclass() returns NewsSMPFacade, which declares nothing by that name. So for a hypothetical class Foo extending NewsSMPFacade, every playoutWindow() call ends in RuntimeException("Could not access plugin registry"). With a plain NewsSMPFacade instance the field is found on SMPFacade and the registry is returned.

The root cause is that the lookup is anchored on the dynamic type. What matters is the static fact that SMPFacade, or one of its ancestors, owns the field, and this class already imports SMPFacade. Anchoring the search on SMPFacade.class removes the dependence on how deep the runtime class sits. I also want the search to walk upward through getSuperclass() until it runs out. If a later library version moves the field into an ancestor of SMPFacade, it is still found, at the cost of only a few lines.

I considered the simplest fix, SMPFacade.class.getDeclaredField(...) with no walk. It cures the subclass bug, but it would still fail outright if the field moved up one level. The walk is cheap and sits entirely in one private helper, so I prefer it.

Inside the walk I also check the candidate's type. A field with the right name is accepted only if its declared type is PluginRegistry or a subtype, checked with PluginRegistry.class.isAssignableFrom(candidate.getType()). This does two things. The later cast (PluginRegistry) field.get(this) can no longer fail with a ClassCastException. And a same-named field of an unrelated type is skipped, so the search carries on to the next superclass. If nothing matches, the helper throws a NoSuchFieldException whose message names the field, the expected type and the starting class. That detail is exactly what today's code throws away.

The second weakness is the error handling. Both catch blocks build new RuntimeException("Could not access plugin registry") without the caught exception, so the stack trace ends at this method and says nothing about why. I keep the message text exactly as it is, because something may match on it, and pass the caught exception as the cause. Callers see the same exception type and the same message. The only observable difference is that getCause() now returns the NoSuchFieldException or IllegalAccessException instead of null. Under the new lines, a library in which pluginRegistry has been renamed gives RuntimeException("Could not access plugin registry") with a cause whose message reads "No field pluginRegistry of type uk.co.quarator.smpan.ui.PluginRegistry in uk.co.quarator.smpan.SMPFacade or its superclasses".

The field name moves into a private static final constant. It is used both in the lookup and in the diagnostic message, and one place to change it is better than two string literals drifting apart. The constant is private, so nothing outside the class can come to rely on it.

The helper is static and takes the starting class as a parameter rather than hard-coding SMPFacade.class inside the loop. That keeps it free of instance state and makes the starting point visible at the call site. It declares throws NoSuchFieldException, so the existing catch in getPluginRegistry handles it unchanged. Inside the loop, a per-class NoSuchFieldException is caught and the loop continues. Only the overall failure escapes, carrying the helpful message.

Edge cases: the loop ends when getSuperclass() returns null after Object, so it always terminates. setAccessible(true) is still called on whichever Field is found, so reading a private field in an ancestor behaves exactly as it does today. If the registry field exists but holds null, the method still returns null, as now. I am not adding a check for that, because that is a separate concern from finding the field. playoutWindow itself does not change. It still builds a new PlayoutWindowComposer per call, and the registry is still read on each call.

Comments need mending. The block inside getPluginRegistry that explains the subclass failure becomes false and is replaced with one saying the lookup is anchored on SMPFacade. The comment claiming both failures drop their cause is replaced too. The class header says the registry "is read by reflection". That is still true, but I extend it to say the read goes through SMPFacade's hierarchy, so a reader knows subclassing is safe.

A test should pin down three things. First, an anonymous or named subclass of NewsSMPFacade can call playoutWindow() without throwing, and the composer receives the same registry instance the superclass holds. Second, a plain NewsSMPFacade still behaves as before. Third, when the lookup is forced to fail, the thrown RuntimeException keeps the message "Could not access plugin registry" and has a non-null cause. The third is easiest to check by exercising the helper's failure path on a class with no such field.

@@ -4,7 +4,8 @@
  * copies of those that playoutWindow needs. The transport controls provider is the one argument
  * the superclass never receives. Each playoutWindow call composes a new PlayoutWindowComposer from
  * these fields, a News video presenter factory and the superclass's plugin registry, which is read
- * by reflection.
+ * by reflection. The registry field is looked up starting at SMPFacade and walking its superclasses,
+ * so the lookup does not depend on the runtime class and keeps working for subclasses of this one.
  */
 package bbc.mobile.news.v3.smp.upstream;
 
@@ -50,6 +51,12 @@
     private PlayoutWindowComposer.TransportControlsProvider transportControlsProvider;
 
     /**
+     * Name of the private field in SMPFacade (or one of its superclasses) that holds the plugin
+     * registry.
+     */
+    private static final String PLUGIN_REGISTRY_FIELD_NAME = "pluginRegistry";
+
+    /**
      * The final argument, named playoutWindowBuilder, is stored as the transport controls provider
      * and is not passed to super.
      */
@@ -75,20 +82,40 @@
 
     // The plugin registry is private in SMPFacade, so it is read via reflection.
     private PluginRegistry getPluginRegistry() {
-        // Works only while the runtime class is NewsSMPFacade itself. In a subclass,
-        // getSuperclass() returns NewsSMPFacade, which declares no such field, so the
-        // NoSuchFieldException branch runs.
+        // The lookup is anchored on SMPFacade rather than on the runtime class, so it keeps
+        // working when NewsSMPFacade is itself subclassed.
         try {
-            Field field = getClass().getSuperclass().getDeclaredField("pluginRegistry");
+            Field field = findPluginRegistryField(SMPFacade.class);
             // Without this, reading the private field would throw IllegalAccessException.
             field.setAccessible(true);
             return (PluginRegistry) field.get(this);
         } catch (NoSuchFieldException e) {
-            // Both failures become the same unchecked exception with no cause attached, so the
-            // reflective error detail is dropped.
-            throw new RuntimeException("Could not access plugin registry");
+            // Both failures become the same unchecked exception, with the reflective error kept
+            // as its cause so the detail is not lost.
+            throw new RuntimeException("Could not access plugin registry", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Could not access plugin registry");
+            throw new RuntimeException("Could not access plugin registry", e);
         }
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared
+     * field that has the plugin registry's name and a type that can hold a PluginRegistry.
+     */
+    private static Field findPluginRegistryField(Class<?> start) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Field candidate;
+            try {
+                candidate = type.getDeclaredField(PLUGIN_REGISTRY_FIELD_NAME);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            // A same-named field of an unrelated type is skipped so the cast in
+            // getPluginRegistry can never fail.
+            if (PluginRegistry.class.isAssignableFrom(candidate.getType())) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFieldException("No field " + PLUGIN_REGISTRY_FIELD_NAME + " of type " + PluginRegistry.class.getName() + " in " + start.getName() + " or its superclasses");
+    }
 }
